The style list only covers seven positions. Entries alternate between the style_1 and style_2 color sets, but a caller that colors quotes by their position has nowhere to go past index 6: indexing the list throws. Any screen that shows more than seven quotes has to invent its own wrap-around, and a modulo-7 wrap breaks the alternation, because positions 6 and 7 would both get style_1. We need a way to get the style for any non-negative position that keeps the same alternation as the list. The existing list must come back exactly as it does today.

Today `createStyles` builds a list of exactly seven `ColorStyle` objects. Even indices take the five style_1 colors and odd indices take the five style_2 colors, and every color is resolved with `ContextCompat.getColor` against the given context. Its own comment says that any index above 6 is out of range. Nothing in the class can give a caller a style for position 7 or beyond. A quote feed, or any adapter that picks a style by row position, has to clamp or wrap the index itself.

The obvious workaround is `position % 7` on the list, and it does the wrong thing. The list starts and ends on style_1 (indices 0 and 6). Wrapping by seven therefore puts two style_1 rows next to each other at positions 6 and 7, and again at 13 and 14. The alternation is the only real pattern the list encodes, so the useful generalisation is to continue it: even positions take style_1 and odd positions take style_2, with no upper bound. For positions 0 to 6 this gives the same colors as the list entry at that index. Callers that move from the list to the new lookup therefore see no visual change in the first seven rows.

I add a public static `styleAt(Context, int)` that returns one fresh `ColorStyle` for a position. It chooses between two private helpers, `firstStyle` and `secondStyle`. Each helper builds one style from the matching resource set, with the same argument order `createStyles` already uses: the three background colors first, then the two text colors. That keeps the constructor's background-first ordering, which is the trap its comment warns about, confined to two well-named places. Another benefit is that a lookup resolves only five colors, not the thirty-five that building the whole list costs. That matters if a caller asks for a style per bound row.

I considered rewriting `createStyles` as a loop over `styleAt`, which would remove the seven repeated blocks. I am leaving `createStyles` alone for now. Its current body is known to produce exactly what callers get today: seven distinct objects, in that order, with the same colors. The goal here is a new capability, not a restructuring of the existing one. Folding the list onto the helpers is an easy follow-up once the helpers exist and are covered by a test.

A second alternative is an overload of `createStyles` that takes a count. That still forces callers to build and hold a whole list to read one entry, and it leaves open what count to choose for an unbounded feed. A per-position lookup fits how a position-driven caller actually works.

Negative positions need a decision. In Java, `-1 % 2` is `-1`, so a naive parity test would quietly send -1 down the odd branch. A value like -1 is also a common "no position" sentinel in list widgets, and a stale one should not silently produce a style. The list already fails on a negative index, so `styleAt` fails too: it throws an `IllegalArgumentException` whose message contains the offending position. For zero and positive positions, `position % 2 == 0` is exact.

Some examples, with the context in use today. Position 4 in `createStyles(context).get(4)` gives the style_1 colors. `styleAt(context, 4)` takes the even branch and gives the same five style_1 colors. Position 9 in `createStyles(context).get(9)` throws `IndexOutOfBoundsException`, because the list has size 7. `styleAt(context, 9)` takes the odd branch and returns the style_2 colors, so position 9 follows position 8's style_1. Position -1 throws `IllegalArgumentException` with "position must not be negative: -1".

The header comment says that `createStyles` resolves every color through the context and that each call allocates fresh objects. Both statements now need to cover the new lookup as well, so I extend that comment. The Javadoc on `createStyles` says that indices above 6 are out of range. That is still true of the list, but I point it at the position lookup so a reader who hits that limit knows where to go. The context requirement is unchanged: a non-null context whose resources define the style_1 and style_2 entries. The colors are still resolved against that context's current theme, so styles from different contexts may differ, just as for the list.

Nothing else changes. The fields, the constructor, the order and contents of `createStyles`, and its allocation behaviour stay exactly as they are. The existing test call `ColorStyle.createStyles(app)` compiles and receives the same seven entries.

A test should pin the contract to the list. For every position from 0 to 6, all five color fields of `styleAt(app, i)` must equal those of `createStyles(app).get(i)`. Position 7 must match the list entry at index 1, and position 8 must match index 0, which proves the lookup alternates rather than wraps by seven. Two calls for the same position must return distinct objects. Position -1 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Bundles three background colors and two text colors into a style, and builds a fixed list of
- * seven styles from color resources. createStyles resolves every color through the given context.
- * It therefore needs a non-null context whose resources define the style_1 and style_2 color
- * entries. Each call allocates a fresh list and fresh style objects.
+ * seven styles from color resources, or a single style for any list position. createStyles and
+ * styleAt resolve every color through the given context. They therefore need a non-null context
+ * whose resources define the style_1 and style_2 color entries. Each createStyles call allocates
+ * a fresh list and fresh style objects, and each styleAt call allocates a fresh style.
  */
 package app.model;
 
@@ -40,7 +41,7 @@
     /**
      * Positions alternate between the two resource sets: indices 0, 2, 4 and 6 take the style_1
      * colors and indices 1, 3 and 5 take style_2. So index 5 yields a style_2 entry, and any index
-     * above 6 is out of range.
+     * above 6 is out of range for the list; styleAt continues the same alternation past index 6.
      */
     public static List<ColorStyle> createStyles(Context context) {
         List<ColorStyle> items = new ArrayList<ColorStyle>();
@@ -105,4 +106,37 @@
         return items;
     }
 
+    /**
+     * Returns the style for any non-negative position, continuing the alternation of createStyles
+     * past its last index: even positions take the style_1 colors and odd positions take style_2.
+     * For positions 0 to 6 the result holds the same colors as the list entry at that index. Only
+     * the five colors of the chosen set are resolved. A negative position is rejected.
+     */
+    public static ColorStyle styleAt(Context context, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position % 2 == 0 ? firstStyle(context) : secondStyle(context);
+    }
+
+    private static ColorStyle firstStyle(Context context) {
+        return new ColorStyle("1",
+                ContextCompat.getColor(context, R.color.style_1_loraku_bg_color_1),
+                ContextCompat.getColor(context, R.color.style_1_loraku_bg_color_2),
+                ContextCompat.getColor(context, R.color.style_1_loraku_bg_color_3),
+                ContextCompat.getColor(context, R.color.style_1_loraku_text_color1),
+                ContextCompat.getColor(context, R.color.style_1_loraku_text_color2)
+        );
+    }
+
+    private static ColorStyle secondStyle(Context context) {
+        return new ColorStyle("1",
+                ContextCompat.getColor(context, R.color.style_2_loraku_bg_color_1),
+                ContextCompat.getColor(context, R.color.style_2_loraku_bg_color_2),
+                ContextCompat.getColor(context, R.color.style_2_loraku_bg_color_3),
+                ContextCompat.getColor(context, R.color.style_2_loraku_text_color1),
+                ContextCompat.getColor(context, R.color.style_2_loraku_text_color2)
+        );
+    }
+
 }
